The review-order submit button assumes that its screen owns the whole host activity. In the error state it always offers a clear-cart button that closes the screen, and sending the order to processing always finishes the host. A review screen embedded in a larger host cannot use this mapping without risking its surroundings being torn down. Let whoever sets up the mapping ask for the host to stay open: the error state then offers only retry, and starting processing leaves the host running. Existing set-ups that ask for nothing must behave exactly as they do today.

ButtonStateReducer turns a ReviewOrderState into the button state, and two of its results reach beyond the button. For ReviewOrderState.Error it returns a retry button with ViewAction.CheckoutCart and a second button whose action is ViewAction.CloseScreen. When an order goes to processing, toButtonAction builds a NavigateToFlow with shouldFinish set to true, and the comment beside it says that the host activity finishes once processing starts.

Both results are right for a screen that fills its activity and wrong for one that is just a pane in something larger. There, closing the screen or finishing the activity takes away content that has nothing to do with the order. The values are literals inside the branches, so whoever creates the reducer has no say in them today. That is the gap: the decision belongs to the place that knows the host, and there is no way to pass it in.

The two results belong under one option, because they answer the same question: may this button end its host? Two separate switches would allow a mix such as keeping the activity through processing while still offering a button that closes the screen, and I see no use for that mix. One boolean, keepHostOpen, states the intent and leaves the reducer to work out what follows from it.

I put the option on the constructor and not on parse or toButtonAction. The class implements ParsingMapper, whose parse takes only the state, and the kind of host does not vary from one state to the next. It is also not a property of the order, so ReviewOrderState is the wrong carrier. A final field set once keeps the reducer as predictable as it is now: the same instance and the same state always give an equivalent answer.

The existing way of creating the reducer has to survive. ReviewOrderEmptyStateProvider returns new ButtonStateReducer() with no arguments, and declaring a constructor that takes a boolean removes the implicit one. So I declare the no-argument constructor explicitly and let it delegate with false. That caller keeps compiling and keeps getting both buttons on an error and a finishing navigation on submit.

In the Error branch both variants need the same retry label, so I build it once and hand it to either return. With the option on, the second button is left out by passing false, two nulls and the mask 56 in the trailing arguments. The alternative is to keep the clear-cart button and give it a null action, but a visible button that does nothing is worse than no button. The price is that an embedded screen offers no clear-cart button after an error, so its host probably wants its own way to empty the cart. I accept that, since the only action this branch has for that button is the one that closes the screen.

For processing, the second argument of NavigateToFlow becomes the negation of the option. The trailing mask of 4 stays, because it concerns only the request code, which is still forced to null. The comment there claims that shouldFinish stays true, which stops holding in every case, so it has to describe both outcomes. The phone number handling just above is independent of the host and needs nothing.

Take an Error state first. Today it gives true, the retry label, CheckoutCart, true, the clear-cart label and CloseScreen. A reducer made with no arguments or with false still gives exactly that, while one made with true gives true, the retry label, CheckoutCart, false, null and null. Now take fields without errors and an enabled phone number of "5550100". Today the action navigates to a ProcessingOrderFlow carrying "5550100" with shouldFinish true. With the option on, the flow carries the same number and shouldFinish is false.

One edge is worth stating. The option does not touch the path that confirms the cart, because that action carries no finishing flag in this class. Whether its handler does anything to the host is decided elsewhere and still has to be checked before an embedded screen relies on it. In the same way, a host that stays open will probably be visible again after processing ends, and refreshing it is the host's concern, not this mapper's.

Tests should pin the default first: the no-argument reducer yields the clear-cart button with CloseScreen on Error, and a finishing navigation for error-free fields. The same two inputs then go through a reducer built with true, expecting no second button and a navigation that does not finish. A last case with a disabled phone field should show that the number is still null with the option on, so that the two decisions stay independent.

@@ -5,6 +5,10 @@
  * the fields to choose between confirming the cart and starting order processing. Idle and Loading
  * throw an IllegalStateException here, and they are the only two states that
  * NavigationStateReducer maps instead of rejecting.
+ *
+ * By default the buttons may end the host: Error offers a clear-cart button that closes the screen,
+ * and starting order processing finishes the host activity. A reducer built with keepHostOpen set
+ * does neither, which suits a review screen that is only one part of a larger host.
  */
 package app.review.state;
 
@@ -34,13 +38,43 @@
  */
 public final class ButtonStateReducer implements ParsingMapper<ReviewOrderState, ReviewOrderButtonState> {
 
+    /**
+     * Whether the buttons must leave the screen and its host activity in place.
+     */
+    private final boolean keepHostOpen;
+
+    /**
+     * Creates a reducer for a screen that owns its host, so its buttons may close the screen and
+     * finish the host activity.
+     */
+    public ButtonStateReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer for a screen that may be embedded in a larger host.
+     *
+     * @param keepHostOpen true to offer only the retry button on an error and to start order
+     *                     processing without finishing the host activity
+     */
+    public ButtonStateReducer(final boolean keepHostOpen) {
+        this.keepHostOpen = keepHostOpen;
+    }
+
     private final ReviewOrderButtonState toButtonState2(final ReviewOrderState state) {
         if (state instanceof ReviewOrderState.Error) {
-            // Error gets two buttons: a retry button that checks out the cart again, and a
-            // clear-cart button whose action closes the screen.
-            return new ReviewOrderButtonState(true, new FlexText(null, null,
+            FlexText retryLabel = new FlexText(null, null,
                     R.string.levelup_review_order_v2_button_retry, ArraysKt.asList(new Object[0]),
-                    CurrencyArgumentFormatter.INSTANCE, 3), ViewAction.CheckoutCart.INSTANCE, true, new FlexText(null, null,
+                    CurrencyArgumentFormatter.INSTANCE, 3);
+            if (this.keepHostOpen) {
+                // The clear-cart button would close the screen inside its host, so only the retry
+                // button is offered here.
+                return new ReviewOrderButtonState(true, retryLabel, ViewAction.CheckoutCart.INSTANCE, false, (FlexText) null, (ViewAction) null, 56);
+            }
+
+            // Otherwise Error gets two buttons: a retry button that checks out the cart again, and
+            // a clear-cart button whose action closes the screen.
+            return new ReviewOrderButtonState(true, retryLabel, ViewAction.CheckoutCart.INSTANCE, true, new FlexText(null, null,
                     R.string.levelup_review_order_v2_button_clear_cart, ArraysKt.asList(new Object[0]),
                     CurrencyArgumentFormatter.INSTANCE, 3), ViewAction.CloseScreen.INSTANCE);
         } else if (state instanceof ReviewOrderState.Updating || state instanceof ReviewOrderState.UpdatingTip) {
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Picks the action of the submit button for the given fields.
+     * Picks the action of the submit button for the given fields. When the action starts order
+     * processing, it also finishes the host activity unless this reducer keeps the host open.
      */
     public final ViewAction toButtonAction(final ReviewOrderFields fields) {
         ViewAction action;
@@ -107,9 +142,11 @@
             // The phone number reaches ProcessingOrderFlow only when its field is enabled; a
             // disabled field yields null even if it holds text.
             String flowText = !fieldState.enabled ? null : text;
-            // Mask 4 forces the request code to null while shouldFinish stays true, so the host
-            // activity finishes once processing starts.
-            action = new ViewAction.NavigateTo(new NavigationAction.NavigateToFlow(new ProcessingOrderFlow(flowText, null, 2), true, null, 4));
+            // The host activity finishes once processing starts, unless it has to stay open for
+            // the other content it shows.
+            boolean shouldFinish = !this.keepHostOpen;
+            // Mask 4 forces the request code to null and leaves shouldFinish as passed.
+            action = new ViewAction.NavigateTo(new NavigationAction.NavigateToFlow(new ProcessingOrderFlow(flowText, null, 2), shouldFinish, null, 4));
         }
         return action;
     }
